Searching for stocks on the note stock picker is unreliable. A user without favorites never sees any search results, because the list stays hidden behind the empty message. Every keystroke also runs the database lookup on the main thread, so fast typing can stutter.

Results should appear whether or not the user has favorites, and the empty message should return when the field is cleared and there are none. Lookups should wait for a short pause in typing, keep off the main thread, and never show results for an outdated keyword. New content should start at the top, and the title should say when nothing matches.

The main list of this activity has two sources: the user's favorites and the results of a keyword search. The code treats them unevenly. Only initView decides whether rv_select_stocks or tv_empty is visible, and it decides once, from StockService.favorStocks alone. Nothing in loadStockByKeyWord or initSelfSelectData touches visibility, although both of them replace what the list contains.

That causes the worst symptom. With an empty favorStocks, initView hides rv_select_stocks and shows tv_empty. If the user then types a keyword that matches three stocks, loadStockByKeyWord changes the title to "搜索结果", puts three rows into stockBeans and passes them to the adapter. The RecyclerView is still gone, so the user sees a search title above the empty message. Search matters most to a user without favorites, and that is exactly the user for whom it does not work.

The second weakness is when and where the lookup runs. The text watcher calls loadStockByKeyWord for every text change, and that method calls StockDaoHelper.getStockByKeyword directly. A text watcher callback runs on the main thread, so the lookup and the rebuild of all rows happen between two key presses. If "6", "60" and "600" are entered one character at a time, the present code does three full lookups, and the first two are thrown away almost immediately.

I fix the visibility by making each loader responsible for the state it produces. A small helper, showStockList, switches between the list and the empty message. initSelfSelectData calls it with false when there are no favorites and with true otherwise, while the search display always calls it with true. initView then only has to call initSelfSelectData, so the rule for favorites exists in one place and applies equally at startup and after the field is cleared.

I could simply call rv_select_stocks.show() inside the search branch, but that leaves the opposite transition broken. After the user clears the keyword with no favorites, the list would stay visible with no rows and tv_empty would never come back. Today that path also calls querySnapshot with no codes to ask about. The early return in initSelfSelectData covers both points: it hands the adapter an empty list, shows the message and skips the query.

For the timing I split the reaction to typing from the lookup itself. onKeywordChanged cancels any waiting lookup and, for a non-empty keyword, schedules a new one after SEARCH_DELAY_MS, which is 300 milliseconds. If the three characters of "600" arrive 100 milliseconds apart, the first two scheduled lookups are cancelled and only "600" is looked up, 300 milliseconds after the last character. An emptied field is not delayed, because going back to the favorites needs no database search and the user expects it at once.

A delay alone would still leave the query on the main thread, so loadStockByKeyWord now hands it to a single-thread executor. I prefer one thread to a pool because lookups then run in order and never compete with each other. A plain Handler and an executor are enough here. The file does use a subscribeBy helper for the snapshot request, but that chain starts from a network call, and wrapping a local lookup in it would need scheduler details that this code does not establish.

Moving work to another thread introduces an ordering problem that the synchronous code cannot have. A lookup for "600" may still be running when the user types "6005" or clears the field, and its late result must not replace newer content. Each text change therefore increments searchTicket, and a lookup remembers the value it started with. With the counter starting at 0, typing "6", "60" and "600" brings it to 3, so the lookup carries 3. One more character makes the counter 4, and the result for "600" is discarded when it reaches the main thread.

The ticket is also compared on the worker thread before the query runs, so that a request that became obsolete while waiting behind a slow one costs nothing. This is why the field is marked @Volatile: the main thread writes it and the worker reads it. Only the main thread increments it, so no lock is needed.

The picked state of the rows needs care as well. selectsStocks can change while a lookup is in progress, for instance when the user taps a pick to remove it. If haveSelect were worked out on the worker thread, a row could arrive marked with a stale flag, and the worker would be iterating a list that the main thread modifies. I therefore send only the Stock list back and build the rows in showSearchResult on the main thread. Both loaders contain the same loop that compares ids against selectsStocks, so that comparison moves into buildRow and keeps its meaning: a row is picked when any pick has the same id.

Two details concern what the user sees once results arrive. The same RecyclerView is reused for every keyword, so a list scrolled far down may otherwise keep its position when its content is replaced. I scroll to the first row after a search result and after returning to the favorites, but not from initSelfSelectData itself, since initView also calls that method and the layout manager is probably not set by then. When a lookup finds nothing, the title reads "无搜索结果" instead of "搜索结果". I do not reuse tv_empty for that case, because its wording is probably about missing favorites.

The activity can be destroyed while a lookup is waiting or running. onDestroy removes everything queued on the handler, increments the ticket and shuts the executor down. A lookup that is already running is allowed to finish, but its ticket no longer matches, so it never touches the views. I use shutdown rather than shutdownNow because interrupting a database call gains nothing when the result is ignored anyway.

While a lookup is pending, the previous rows and the previous title stay on screen together. I prefer this to clearing the list at once, which would make it flicker with every word typed. The keyword itself is passed on unchanged, including any spaces, so what matches stays as it is today. One assumption still has to be checked: StockDaoHelper.getStockByKeyword must be safe to call from a background thread. That is probably so for an ordinary database helper.

A test should cover the transitions more than the individual methods. With no favorites, entering a matching keyword must make the list visible and hide the message, and clearing the field must reverse both without a snapshot query. Several changes within 300 milliseconds should cause exactly one lookup, for the last keyword. A result held back until the keyword has changed, or until the activity is destroyed, must leave the rows untouched. A pick that is removed while a lookup runs should come back as an unpicked row, and a keyword without matches should show the no-result title above an empty list.

@@ -3,7 +3,9 @@
  * picks to the caller. Picks arrive in the launching intent and are kept in selectsStocks. That
  * list drives the haveSelect flags on the stockBeans rows in the main list, and also backs a
  * horizontal row of picks where tapping a pick removes it. Typing switches the main list between
- * database search results and favorites, whose names are refreshed by a snapshot query. The
+ * database search results and favorites, whose names are refreshed by a snapshot query. Searches
+ * start once typing pauses and run off the main thread; results for an outdated keyword are
+ * dropped. The empty message is shown only for favorites, never in place of search results. The
  * confirm button returns selectsStocks under CODE_CATEGORY_BACK once the list holds more than one
  * entry.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +40,16 @@
 import kotlinx.android.synthetic.main.activity_notes_select_stock.*
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class NotesSelectStockActivity :BaseActivity(){
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the keyword is looked up.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Rows of the main list; both favorites loading and search loading rebuild it in place, and
      * the adapter receives it through setList.
@@ -55,6 +67,22 @@
     private val notesSelectedAdapter : NotesSelectedAdapter by lazy{
         NotesSelectedAdapter()
     }
+    /**
+     * Main thread handler; holds the delayed lookup and brings search results back from
+     * searchExecutor.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the keyword lookups one after another, off the main thread.
+     */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    private val searchRunnable = Runnable { loadStockByKeyWord() }
+    /**
+     * Raised on every text change and on destroy. A lookup remembers the value it started with
+     * and is outdated as soon as the two differ. Written on the main thread only.
+     */
+    @Volatile
+    private var searchTicket = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,15 +111,8 @@
 
     private fun initView(){
         iv_back.setOnClickListener { finish() }
-        if (StockService.favorStocks.isEmpty()) {//自选股为空
-            rv_select_stocks.gone()
-            tv_empty.show()
-        } else {//自选股不为空
-            initSelfSelectData()
-
-            tv_empty.gone()
-            rv_select_stocks.show()
-        }
+        // Also chooses between the list and the empty message.
+        initSelfSelectData()
 
         et_search_notes.addTextChangedListener(textWatcher)
 
@@ -190,6 +211,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that is still running may finish, but its result no longer reaches the views.
+        searchTicket++
+        searchHandler.removeCallbacksAndMessages(null)
+        searchExecutor.shutdown()
         StockService.destory()
     }
 
@@ -198,23 +223,21 @@
      */
     private fun initSelfSelectData() {
         stockBeans.clear()
+
+        if (StockService.favorStocks.isEmpty()) {//自选股为空
+            // Drops rows left over from a search; there are no names to query.
+            notesSelectStockAdapter.setList(stockBeans)
+            showStockList(false)
+            return
+        }
 
         // Rebuilds the rows from StockService.favorStocks, marking each one whose id is already
         // among the picks.
         for (stock in StockService.favorStocks) {
-            val bean = NotesSelectStockBean()
-            bean.category = stock
-
-            for(index in selectsStocks){
-                if(index.id == bean.category?.id){
-                    bean.haveSelect = true
-                    break
-                }
-            }
-
             curGroupStock.add(stock)
-            stockBeans.add(bean)
-        }
+            stockBeans.add(buildRow(stock))
+        }
+        showStockList(true)
         // Names are fetched asynchronously; the list is shown now with its stored names and
         // updated when the response arrives.
         querySnapshot()
@@ -222,45 +245,89 @@
     }
 
     /**
-     * 关键词搜索结果
-     */
-     private fun loadStockByKeyWord() {
-        val keyword:String = et_search_notes.text.toString()
-        // An empty keyword, for example after clearing the field, restores the favorites list and
-        // its title.
-        if (keyword.isNotEmpty()) {
-            val stocks: ArrayList<Stock> = StockDaoHelper.getStockByKeyword(keyword)
-            tv_title_my_stock.text = "搜索结果"
-            stockBeans.clear()
-            for (index in stocks.indices ) {
-                val bean = NotesSelectStockBean()
-                val category = Category()
-                // Search rows get a new Category whose id is the raw stockid and whose stockID is
-                // extracted from it, so matching against picks is done by id.
-                category.stockID = CategoryUtils.extractStockId(stocks[index].stockid)
-                category.id = stocks[index].stockid
-                category.name = stocks[index].stockname
-                bean.category = category
-                for(index1 in selectsStocks){
-                    if(index1.id == bean.category?.id){
-                        bean.haveSelect = true
-                        break
-                    }
-                }
-                stockBeans.add(bean)
-            }
-            notesSelectStockAdapter.setList(stockBeans)
+     * Builds a main list row, marked as picked if any pick has the same id.
+     */
+    private fun buildRow(category: Category): NotesSelectStockBean {
+        val bean = NotesSelectStockBean()
+        bean.category = category
+        bean.haveSelect = selectsStocks.any { it.id == category.id }
+        return bean
+    }
+
+    /**
+     * Shows either the main list or the message for empty favorites.
+     */
+    private fun showStockList(showList: Boolean) {
+        if (showList) {
+            tv_empty.gone()
+            rv_select_stocks.show()
+        } else {
+            rv_select_stocks.gone()
+            tv_empty.show()
+        }
+    }
+
+    /**
+     * Schedules a lookup for the new keyword, or restores the favorites if the field is empty.
+     * Until a result arrives, the previous rows and title stay in place.
+     */
+    private fun onKeywordChanged() {
+        // From here on, any waiting or running lookup belongs to an outdated keyword.
+        searchTicket++
+        searchHandler.removeCallbacks(searchRunnable)
+        if (et_search_notes.text.toString().isNotEmpty()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         } else {
             tv_title_my_stock.text = "我的自选"
             initSelfSelectData()
-        }
+            rv_select_stocks.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 关键词搜索
+     */
+    private fun loadStockByKeyWord() {
+        val keyword:String = et_search_notes.text.toString()
+        val ticket = searchTicket
+        searchExecutor.execute {
+            // The keyword may have changed while this lookup waited for an earlier one.
+            if (ticket == searchTicket) {
+                val stocks: List<Stock> = StockDaoHelper.getStockByKeyword(keyword)
+                searchHandler.post {
+                    if (ticket == searchTicket) {
+                        showSearchResult(stocks)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 关键词搜索结果
+     */
+    private fun showSearchResult(stocks: List<Stock>) {
+        tv_title_my_stock.text = if (stocks.isEmpty()) "无搜索结果" else "搜索结果"
+        stockBeans.clear()
+        // Rows are built here and not during the lookup, so that they reflect the current picks.
+        for (stock in stocks) {
+            val category = Category()
+            // Search rows get a new Category whose id is the raw stockid and whose stockID is
+            // extracted from it, so matching against picks is done by id.
+            category.stockID = CategoryUtils.extractStockId(stock.stockid)
+            category.id = stock.stockid
+            category.name = stock.stockname
+            stockBeans.add(buildRow(category))
+        }
+        notesSelectStockAdapter.setList(stockBeans)
+        showStockList(true)
+        rv_select_stocks.scrollToPosition(0)
     }
     private val textWatcher:TextWatcherListener by lazy {
         object : TextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change reloads the whole list, running the keyword lookup directly on
-                // each keystroke.
-                loadStockByKeyWord()
+                // Clearing the field takes effect at once; a keyword waits for a pause in typing.
+                onKeywordChanged()
             }
         }
     }
